The adapter's row binding repeats the same five-line block for each of the school, activity, category, start and end text fields: show the value when it is non-empty, otherwise clear the view. This makes the bind method long and easy to get wrong when a field is added or changed. The goal is one shared rule for every text field, with exactly the same text shown as today.

Right now `onBindViewHolder` handles each of the five plain text fields with its own if/else. The pattern is always the same. `TextUtils.isEmpty` is checked on the getter, the getter is called a second time to set the text, and otherwise `setText("")` runs so a recycled row loses the previous item's text. The blocks differ only in which view and which getter they use. That is roughly twenty-five lines for one rule. It also invites mistakes, such as checking one getter and displaying another, or forgetting the else branch for a new field, which would let stale text leak into recycled rows.

I plan to add a small private method in the adapter that takes the target `AppCompatTextView` and the value. It sets `TextUtils.isEmpty(value) ? "" : value`, and each field then takes a single call. I type the value parameter as `CharSequence` because that is what `TextUtils.isEmpty` and `setText` both accept, so the getters work unchanged whether they return `String` or some other char sequence. The ternary's result type is `CharSequence`, which `setText` takes. I considered also merging the two status switches in the same pass. Their double translation is a separate oddity with its own colour rules, though, and folding it in would mix two purposes. The status logic stays exactly as it is.

The calls stay inside the existing `try` block and inside the `singleObj != null` check. So the behaviour on exceptions and null items does not change: an exception still skips the remaining views and the status, and a null item still leaves the views untouched. One small difference is that each getter is now called once, where before a non-empty value made it called twice. For a response model's plain getters this is probably invisible, and it removes any chance of the check and the display seeing different values. The two comments above the blocks still hold. The one about the shared rule now describes the helper, and the one about start and end values being shown unformatted stays true, because the helper passes the value through as is.

Two examples. An item whose school name is "Green Valley" shows "Green Valley" in `txtSchoolName` under both the old and the new lines. An item with a null activity end, or with "", sets `txtActivityEnd` to empty text in both cases. A row that previously showed "10:00" there is cleared either way.

A test should bind a holder with an item that has values in all five fields, then rebind the same holder with an item whose fields are null or empty. It should assert that every one of the five views ends up with empty text. It should also confirm that a non-empty value such as "Chess Club" is displayed verbatim. The status label and colour assertions should keep passing without any change.

@@ -96,33 +96,13 @@
             try {
                 // Each text field follows the same rule: a non-empty value is shown, and anything
                 // else is replaced with empty text so old row text is cleared.
-                if (!TextUtils.isEmpty(singleObj.getSchoolName())) {
-                    holder.txtSchoolName.setText(singleObj.getSchoolName());
-                } else {
-                    holder.txtSchoolName.setText("");
-                }
-                if (!TextUtils.isEmpty(singleObj.getActivityName())) {
-                    holder.txtActivityName.setText(singleObj.getActivityName());
-                } else {
-                    holder.txtActivityName.setText("");
-                }
-                if (!TextUtils.isEmpty(singleObj.getActivityCategoryName())) {
-                    holder.txtActivityCategory.setText(singleObj.getActivityCategoryName());
-                } else {
-                    holder.txtActivityCategory.setText("");
-                }
+                setTextOrEmpty(holder.txtSchoolName, singleObj.getSchoolName());
+                setTextOrEmpty(holder.txtActivityName, singleObj.getActivityName());
+                setTextOrEmpty(holder.txtActivityCategory, singleObj.getActivityCategoryName());
                 // Start and end values are shown exactly as the item returns them, with no parsing
                 // or formatting.
-                if (!TextUtils.isEmpty(singleObj.getActivityStart())) {
-                    holder.txtActivityStart.setText(singleObj.getActivityStart());
-                } else {
-                    holder.txtActivityStart.setText("");
-                }
-                if (!TextUtils.isEmpty(singleObj.getActivityEnd())) {
-                    holder.txtActivityEnd.setText(singleObj.getActivityEnd());
-                } else {
-                    holder.txtActivityEnd.setText("");
-                }
+                setTextOrEmpty(holder.txtActivityStart, singleObj.getActivityStart());
+                setTextOrEmpty(holder.txtActivityEnd, singleObj.getActivityEnd());
                 // -1 is the default code, kept for any value other than "0", "1" or "2", such as
                 // "7", and it leads to empty black text.
                 int status = -1;
@@ -183,6 +163,14 @@
         });
     }
 
+    /**
+     * Shows the value when it is non-empty and empty text otherwise, so a recycled row never
+     * keeps an earlier item's text.
+     */
+    private void setTextOrEmpty(AppCompatTextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
